When `Aktivitetskod.fromValue` gets a string it does not recognise, the `IllegalArgumentException` carries only the rejected text as its message. For a null input the message is null. Someone reading a log sees only a bare word like "ovrigt", or nothing at all. They cannot tell that the input was an activity code, what is accepted, or that it differs from a real code only in letter case or stray whitespace.

The exception should stay the same type. Its message should say it concerns an Aktivitetskod and report a missing value plainly. It should point out near misses and list the accepted codes.

Today `fromValue` loops over `values()` and compares each constant's `value` to the argument with a case-sensitive `equals`. If nothing matches, it throws `new IllegalArgumentException(v)`. The comment above the throw says so openly: the message is the rejected input, and null when null was passed. That is the whole diagnostic. The exception carries no context that this was an activity code, no list of what would have worked, and no hint when the input is almost right.

The near-miss case is realistic for this enum. The codes are long underscore-joined phrases with mixed case, such as "Kontakt_med_Forsakringskassan_ar_aktuell", "Patienten_behover_fa_kontakt_med_Arbetsformedlingen" and "Avstangning_enligt_SmL_pga_smitta". The constant names are all upper case and split SmL into SM_L. It is easy for someone to derive the string from the constant name, or to get one letter's case wrong. Trailing whitespace from a form field or a hand-edited file is just as easy to pick up. In each of these cases the present message repeats the bad text back, and the whitespace is invisible because nothing delimits it.

I keep the lookup itself exactly as strict as it is. The method javadoc promises an exact, case-sensitive match, and the test expects specific constants back. Silently accepting "ovrigt" would change behaviour that callers may rely on. Only the failure path changes. The exception type stays `IllegalArgumentException`, so any existing catch still works. The message text does change, and that is the one difference a caller can see.

For null I add a guard at the top of `fromValue` that throws with a message saying the Aktivitetskod value is missing, followed by the accepted values. Previously null fell through the loop, because `c.value.equals(null)` is false, and the exception had a null message. The outcome is still an `IllegalArgumentException`, now with readable text. Putting the guard first also keeps the near-miss search from calling `trim()` on null.

For any other unmatched input, a private helper builds the message. It quotes the input, so surrounding spaces become visible. It then trims the input and looks for a constant whose `value` equals it ignoring case. If it finds one, it adds "did you mean" with the exact accepted spelling. Finally it appends the full list of accepted values. I checked that no two codes in the enum differ only by case, so the hint can point at only one constant. The list comes from a second small helper that joins `values()` in declaration order. That means a new constant shows up in the message automatically, and I extend the comment about adding codes to say so. I use a `StringBuilder` rather than a stream or `String.join`, which keeps to the plain loop style of the existing method and needs no import.

I considered caching the joined list in a static field. It is only built on the failure path, though, and a static field initialised from `values()` inside an enum body is easy to get wrong. Computing it per call is simpler. I also considered a checked or custom exception, but that would break callers' signatures and catch blocks for no gain.

Take `fromValue("ovrigt")`. Today it throws `IllegalArgumentException` with message "ovrigt". Afterwards the message is "Unknown Aktivitetskod value 'ovrigt'; did you mean 'Ovrigt'? Expected one of: Arbetslivsinriktad_rehabilitering_ar_aktuell, …", ending with "Patienten_behover_fa_kontakt_med_Arbetsformedlingen". Take `fromValue("Avstangning_enligt_SML_pga_smitta ")`, with a wrong-case L and a trailing space. Today the message is that string, with the space unseen. Afterwards the quotes show the space, and the hint names "Avstangning_enligt_SmL_pga_smitta". `fromValue(null)` goes from a null message to "Aktivitetskod value is missing (null); expected one of: …". `fromValue("Ovrigt")` still returns `OVRIGT` on the first pass and never reaches the helpers.

JAXB probably maps XML through the `@XmlEnumValue` strings and does not call `fromValue`, so unmarshalling behaviour should be unaffected. That is worth confirming with the existing document test, which reads a certificate and expects `PLANERAD_ELLER_PAGAENDE_ANNAN_ATGARD`. Nothing outside this enum needs to change. The two comments that describe the exception message, the method javadoc and the line above the throw, become false, so I rewrite both.

A test should pin down four things. Exact strings still resolve. "ovrigt" still throws `IllegalArgumentException`, and its message contains the quoted input and "did you mean 'Ovrigt'". Null throws with a non-null message mentioning that the value is missing. An input with no near miss, such as "Nonsense", gets no hint but does get the list, which includes the last-declared code. Together these guard both the lookup strictness and the new diagnostics.

@@ -42,7 +42,8 @@
     OVRIGT("Ovrigt"),
     /**
      * A new code needs a constant with matching annotation and constructor strings, and fromValue
-     * finds it through values() with no other change.
+     * finds it through values() with no other change. The list of accepted values in fromValue's
+     * error messages is built from values() too, so it picks the new code up automatically.
      */
     @XmlEnumValue("Patienten_behover_fa_kontakt_med_Arbetsformedlingen")
     PATIENTEN_BEHOVER_FA_KONTAKT_MED_ARBETSFORMEDLINGEN("Patienten_behover_fa_kontakt_med_Arbetsformedlingen");
@@ -58,17 +59,54 @@
 
     /**
      * Scans the constants in declaration order with an exact, case-sensitive equals. For example,
-     * "Ovrigt" returns OVRIGT, but "ovrigt" matches nothing and falls through to the exception. A
-     * null argument also matches nothing.
+     * "Ovrigt" returns OVRIGT, but "ovrigt" matches nothing and falls through to the exception,
+     * whose message quotes the rejected input, names the constant it differs from only by case or
+     * surrounding whitespace, and lists every accepted value. A null argument is rejected up front
+     * with a message saying the value is missing.
      */
     public static Aktivitetskod fromValue(String v) {
+        if (v == null) {
+            throw new IllegalArgumentException(
+                    "Aktivitetskod value is missing (null); expected one of: " + allowedValues());
+        }
         for (Aktivitetskod c: Aktivitetskod.values()) {
             if (c.value.equals(v)) {
                 return c;
             }
         }
-        // The exception message is the rejected input, which is null when null was passed.
-        throw new IllegalArgumentException(v);
+        // No exact match: explain what was rejected and what would have been accepted.
+        throw new IllegalArgumentException(describeUnknown(v));
+    }
+
+    /**
+     * Builds the message for a non-null value that matched no constant exactly. The input is quoted
+     * so stray whitespace shows, and a near miss differing only in letter case or leading and
+     * trailing whitespace is named so the caller can see the exact spelling to use.
+     */
+    private static String describeUnknown(String v) {
+        StringBuilder message = new StringBuilder("Unknown Aktivitetskod value '").append(v).append("'");
+        String trimmed = v.trim();
+        for (Aktivitetskod c: Aktivitetskod.values()) {
+            if (c.value.equalsIgnoreCase(trimmed)) {
+                message.append("; did you mean '").append(c.value).append("'?");
+                return message.append(" Expected one of: ").append(allowedValues()).toString();
+            }
+        }
+        return message.append("; expected one of: ").append(allowedValues()).toString();
+    }
+
+    /**
+     * Joins the accepted schema strings in declaration order, separated by ", ".
+     */
+    private static String allowedValues() {
+        StringBuilder list = new StringBuilder();
+        for (Aktivitetskod c: Aktivitetskod.values()) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(c.value);
+        }
+        return list.toString();
     }
 
 }
